The GetCell tests leave two cases unchecked. A bare GetCell is only checked for its color and blank flag, not for its exit code or position. A failing read is only tried below the table's first row, never beyond its last row or column. A wrong default cell or a missed upper bound would go unnoticed.

In setsTheCellDetails, the second run calls GetCell with no parameters. It asserts only `_TABLE_CELL_COLOR` ("dcdcf0") and `_TABLE_CELL_BLANK` ("false"). Any header-colored, non-blank cell would satisfy that, so the test never shows that the default is row 1, column 1. It also does not assert `_EXIT_CODE`. In failsWithoutACellToRead, the only indexed failure is `row=0`, which tests the lower bound. Nothing shows that a row or column past the 3 x 2 table is refused rather than read from some neighbouring pixels. Both gaps weaken the tests of the command's own contract, so I sharpen them instead of loosening anything.

The cell geometry follows from the first assertions. Column 3 of row 2 sits at x=343 and y=72 with 150 x 40 cells. That is 41 + 2 * 151 and 31 + 41, so each cell plus its one-pixel border takes 151 by 41 pixels. The first cell must therefore be at 41, 31 with size 150 x 40. This also agrees with the rectangle the OCR test paints over the first cell. For the bare GetCell I assert exit code 0, X "41", Y "31", W "150" and H "40", next to the existing color checks.

For the upper bounds, I reuse the message form already asserted. `row=0` with the default column gives "[0,1] of table 1", which reads as [row,column]. So `column=4` should log a message starting with "SEVERE: Failed to retrieve cell at [1,4] of table 1". Likewise `row=3` should log one starting with "... [3,1] of table 1", and both runs should exit with "1". I call `log.reset()` before each run so that startsWith checks only that run's output and not the earlier row=0 message. The final run without GetTables stays as it is, after these checks.

A broken upper bound probably shows up in one of two ways. A column 4 could be computed at x = 41 + 3 * 151 = 494, past the table's right edge, and return exit code 0 with some background color. The same holds for a row 3 at y = 113. With the new lines, either outcome fails the exit-code assertion. The existing row=0 assertion and all other checks stay unchanged.

@@ -38,6 +38,12 @@
         assertEquals("ffffff", ctx.getVariableAsString("_TABLE_CELL_COLOR"));
         assertEquals("true", ctx.getVariableAsString("_TABLE_CELL_BLANK"));
         ctx = table().run("GetTables", "GetCell");
+        // Without parameters the first cell of the first table is read
+        assertEquals("0", ctx.getVariableAsString("_EXIT_CODE"));
+        assertEquals("41", ctx.getVariableAsString("_TABLE_CELL_X"));
+        assertEquals("31", ctx.getVariableAsString("_TABLE_CELL_Y"));
+        assertEquals("150", ctx.getVariableAsString("_TABLE_CELL_W"));
+        assertEquals("40", ctx.getVariableAsString("_TABLE_CELL_H"));
         assertEquals("dcdcf0", ctx.getVariableAsString("_TABLE_CELL_COLOR"));
         assertEquals("false", ctx.getVariableAsString("_TABLE_CELL_BLANK"));
     }
@@ -51,6 +57,15 @@
             ScriptingContext ctx = table().run("GetTables", "GetCell row=0");
             assertEquals("1", ctx.getVariableAsString("_EXIT_CODE"));
             assertTrue(log.toString(), log.toString().startsWith("SEVERE: Failed to retrieve cell at [0,1] of table 1"));
+            // A cell past the last column or row is not read either
+            log.reset();
+            ctx = table().run("GetTables", "GetCell column=4");
+            assertEquals("1", ctx.getVariableAsString("_EXIT_CODE"));
+            assertTrue(log.toString(), log.toString().startsWith("SEVERE: Failed to retrieve cell at [1,4] of table 1"));
+            log.reset();
+            ctx = table().run("GetTables", "GetCell row=3");
+            assertEquals("1", ctx.getVariableAsString("_EXIT_CODE"));
+            assertTrue(log.toString(), log.toString().startsWith("SEVERE: Failed to retrieve cell at [3,1] of table 1"));
             ctx = table().run("GetCell");
             assertEquals("1", ctx.getVariableAsString("_EXIT_CODE"));
         } finally {
